Each of the area-drawing handlers (shape, hotspot, region, area, ASR points, touch and boundary) looks up the first and second dragged point twice each, so every drawn icon costs four indexed list reads where two would do. These handlers run each time a user finishes drawing a region. Each point should be fetched once per call, with the same icon built and the same failure for short lists.

Today every point-based handler builds its icon with a single expression that calls points.get(0) twice and points.get(1) twice, once for each x and y field. Seven methods share this shape: updateShapePoints, updateHotspotPoints, updateRegionPoints, updateAreaPoints, updatePoints, updateTouchPoints and updateBoundaryPoints. Each of them pays for four bounds-checked ArrayList lookups where two would give the same data. They are the calls that turn a user's drawing gesture into an icon, so they run on every drawn region and are the closest thing this presenter has to a hot path. The rest of the presenter is a thin pass-through to StoryEditor, with nothing repeated inside any one call.

The fix is to read index 0 and index 1 into two local Point variables, start and end, and pass their fields to the editor. I considered a shared private helper that takes the editor method as a parameter. Each handler calls a different editor method, though, and a lambda or interface per call would add indirection and likely an allocation, which defeats the point. Two locals per method keep each handler readable and cost nothing. The same rewrite goes into all seven methods. Leaving some of them on the old four-lookup form would leave the task half done and make the family inconsistent.

Behaviour has to stay identical. Java evaluates the arguments left to right before the editor runs. Under the present lines, a list with one element reaches get(1) and throws IndexOutOfBoundsException before addInlayImageIcon or any sibling is entered. Under the new lines, get(0) succeeds and get(1) throws at the second local, also before any editor call. An empty list throws at get(0) in both versions. The exception type and source stay ArrayList.get, so the existing comment on updateShapePoints stays true. I add one sentence to that comment saying each of the two points is fetched once. The other comments refer to "the same two-point rule", so they still hold. No signature changes, and the activities that build StoryPresenter with itself as view are unaffected.

For an example input of [(10,20),(110,220)], the present code performs four get calls and passes 10, 20, 110, 220 to the editor. The new code performs two get calls and passes the same 10, 20, 110, 220, then hands the returned icon to bindIcon with the story exactly as before. Points beyond index 1 are still ignored. The field values are read before the editor call in both forms, so any change the editor might make to those points cannot change what it receives.

A test should pin down three things for each handler. A two-point list yields those exact coordinates in that order. A longer list uses only the first two entries. A one-element list throws IndexOutOfBoundsException without the editor being called or bindIcon being reached.

@@ -235,11 +235,14 @@
      * points must hold at least two entries: index 0 gives the first x,y pair and index 1 the
      * second, any further points are ignored, and a shorter list throws IndexOutOfBoundsException
      * from ArrayList.get. For example, [(10,20),(110,220)] passes 10, 20, 110, 220. The returned
-     * inlay icon goes to bindIcon with its story.
+     * inlay icon goes to bindIcon with its story. Each of the two points is fetched from the list
+     * once.
      */
     @Override
     public void updateShapePoints(String storyId, Story story, String key, ArrayList<Point> points) {
-        view.bindIcon(story, editor.addInlayImageIcon(story, key, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        Point start = points.get(0);
+        Point end = points.get(1);
+        view.bindIcon(story, editor.addInlayImageIcon(story, key, start.x, start.y, end.x, end.y));
     }
 
     @Override
@@ -252,7 +255,9 @@
      */
     @Override
     public void updateHotspotPoints(String storyId, Story story, String key, ArrayList<Point> points) {
-        view.bindIcon(story, editor.addTipsIcon(story, key, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        Point start = points.get(0);
+        Point end = points.get(1);
+        view.bindIcon(story, editor.addTipsIcon(story, key, start.x, start.y, end.x, end.y));
     }
 
     /**
@@ -260,7 +265,9 @@
      */
     @Override
     public void updateRegionPoints(String storyId, Story story, String key, ArrayList<Point> points) {
-        view.bindIcon(story, editor.addShotIcon(story, key, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        Point start = points.get(0);
+        Point end = points.get(1);
+        view.bindIcon(story, editor.addShotIcon(story, key, start.x, start.y, end.x, end.y));
     }
 
     /**
@@ -346,7 +353,9 @@
      */
     @Override
     public void updateAreaPoints(String storyId, Story story, String key, ArrayList<Point> points) {
-        view.bindIcon(story, editor.addCheckIcon(story, key, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        Point start = points.get(0);
+        Point end = points.get(1);
+        view.bindIcon(story, editor.addCheckIcon(story, key, start.x, start.y, end.x, end.y));
     }
 
     /**
@@ -354,7 +363,9 @@
      */
     @Override
     public void updatePoints(String storyId, Story story, String key, ArrayList<Point> points) {
-        view.bindIcon(story, editor.addAsrContentIcon(story, key, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        Point start = points.get(0);
+        Point end = points.get(1);
+        view.bindIcon(story, editor.addAsrContentIcon(story, key, start.x, start.y, end.x, end.y));
     }
 
     /**
@@ -391,7 +402,9 @@
      */
     @Override
     public void updateTouchPoints(String storyId, Story story, String key, ArrayList<Point> points) {
-        view.bindIcon(story, editor.addImageResponseIcon(story, key, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        Point start = points.get(0);
+        Point end = points.get(1);
+        view.bindIcon(story, editor.addImageResponseIcon(story, key, start.x, start.y, end.x, end.y));
     }
 
     /**
@@ -407,7 +420,9 @@
      */
     @Override
     public void updateBoundaryPoints(String storyId, Story story, String key, ArrayList<Point> points) {
-        view.bindIcon(story, editor.addErrorImageResponseIcon(story, key, points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y));
+        Point start = points.get(0);
+        Point end = points.get(1);
+        view.bindIcon(story, editor.addErrorImageResponseIcon(story, key, start.x, start.y, end.x, end.y));
     }
 
     @Override
